The merge-list adapter works, but its structure is more awkward than it needs to be. It extends the raw adapter type, so every bind casts the holder and relies on a comment to explain why the cast is safe. The fields are reassigned even though they never change after construction. The bind routine mixes per-row view updates with building the attribute summary, and it looks up the attribute list several times. I want the adapter reorganised so it reads cleanly. The rows, the summary text, the check handling and the public entry points must behave exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to DayPlanMergeViewHolder. A comment sits beside the cast to argue that it holds because createItemViewHolder only ever creates that type. That is true today, but the compiler checks none of it. Anyone adding a second holder type would get a ClassCastException at runtime rather than a compile error.

The fix the framework itself offers is to type the adapter as RecyclerView.Adapter<DayPlanMergeAdapter.DayPlanMergeViewHolder>. Both overrides then take and return the concrete holder, and the cast and its justifying comment go away. I keep onCreateViewHolder and onBindViewHolder delegating to createItemViewHolder and bindItemViewHolder. Both are public, other code may call them by name, and the file's header comment describes that hand-off, so it stays true. The activity that uses this adapter only constructs it and calls setOnItemClickListener. Generifying the superclass changes neither of those calls. Passing the adapter to a RecyclerView still works, because setAdapter accepts any typed adapter. The one thing that would break is a subclass overriding onBindViewHolder with the raw holder parameter. There is probably none, but it is worth checking before merging.

The constructor uses a four-line if/else to choose between the given list and a fresh ArrayList. The field is also declared with an explicit "= null" initialiser that the constructor always overwrites. Neither context nor items is reassigned anywhere after construction. I make both fields final and collapse the choice into one conditional expression. The behaviour is identical: a null argument still gives an empty ArrayList. A non-null list is still kept by reference, so the caller's later mutations followed by notify calls still show up.

bindItemViewHolder is where most of the tangle is. It pulls the item out of the list, sets the checkbox and title, and calls item.getAttr() three times: twice in the condition and once for the loop. It then builds the summary string inline with repeated String concatenation and finally rewires the checkbox listener. All of that is about one row, so it belongs on DayPlanMergeViewHolder, which already owns the four views. I give the holder a package-level bind(DayPlanMergeItem) method, and bindItemViewHolder becomes a one-line hand-off: holder.bind(items.get(position)). The holder is a non-static inner class, so it can still reach notifyCheckChanged on the outer adapter. The check flow is unchanged: the model is updated first, then the optional listener is told.

The summary construction is pure string work with no view involvement, so I lift it into a private static buildAttrText(List<KeyValue>) on the adapter. Inside, a StringBuilder replaces the += loop. Appending name, the full-width colon, value and "\n" per attribute produces the same characters as concatenation, including the text "null" for a null name or value, since StringBuilder.append renders null the same way. The result still goes through NumberUtils.removeTrailing(text, "\n"). I deliberately keep that call instead of switching to a separator-joining approach. Whatever removeTrailing does with a value that itself ends in a newline must stay exactly as it is. A join would drop only the last separator, which could differ.

In bind, I read item.getAttr() once into a local. That local is typed List<KeyValue>, which is probably what the getter returns, since the current code iterates it as KeyValue and calls size() on it. The visibility decision stays keyed on the list, not on the built string. It is VISIBLE when the list is non-null and non-empty and GONE otherwise, and both branches still set visibility so a recycled row cannot keep an earlier row's state. I considered having buildAttrText return null for an empty list and hiding the view whenever the text is null. I rejected that because it would tie visibility to removeTrailing's return value, which is a subtle behaviour change I do not need to risk. isEmpty() replaces size() != 0, with the same meaning.

The order of operations inside bind matches the present order. The checkbox state is set first, then the title, then the description, and the new lambda is installed last. I am not reordering setCheck and setOnCheckedChangeListener. Whether CheckBotton fires its listener on a programmatic setCheck is outside this file, and changing the order could change which item receives a notification during recycling. The lambda still captures the item passed to this bind call, so the existing comment about the listener targeting the currently shown item remains accurate and moves with the code.

Two examples show the output is unchanged. An item with attributes (A,1) and (B,2) builds "A：1\nB：2\n" under both the present loop and the StringBuilder. removeTrailing then produces "A：1\nB：2" in both cases, and the description is visible. An item whose getAttr() returns an empty list takes the else branch in both versions and the description is set to GONE. No string is built at all, because buildAttrText is only called on the non-empty path.

A null attribute list behaves the same. Today the short-circuit on "item.getAttr() != null" prevents size() from being called. In the new code the null check on the local short-circuits before isEmpty(). buildAttrText is never reached with null, but it is private and only called from the non-empty branch, so I give it no defensive null handling of its own.

Nothing else in the file needs to change. getItemCount still returns items.size(). setOnItemClickListener and the OnItemCheckedListener interface keep their names and signatures, since the activity relies on both. The holder's fields stay private and are still found in its constructor. The imports stay valid: KeyValue is still used in the helper and the local's type, NumberUtils is still used, and List and ArrayList are already imported.

A unit test for this refactor should pin down buildAttrText's output for a multi-attribute list: same characters, with the trailing newline handled by removeTrailing. It should also cover a single attribute, and an attribute whose name or value is null, to confirm the "null" rendering is preserved. A Robolectric-style adapter test should check three things. First, a row bound with an empty or null attribute list has its description GONE after having been bound to a row with attributes, which covers the recycling case. Second, toggling the checkbox updates isChecked on the model before the listener receives the same item and flag. Third, binding with no listener set still updates the model.

The result is an adapter whose types the compiler checks, whose immutable fields are marked as such, and whose per-row logic sits with the views it touches. Every observable result stays exactly as it is today.

@@ -27,12 +27,12 @@
 import java.util.List;
 
 //施工任务合并单
-public class DayPlanMergeAdapter extends RecyclerView.Adapter {
+public class DayPlanMergeAdapter extends RecyclerView.Adapter<DayPlanMergeAdapter.DayPlanMergeViewHolder> {
 
-    private Context context;
+    private final Context context;
 
     // 列表数据
-    private List<DayPlanMergeItem> items = null;
+    private final List<DayPlanMergeItem> items;
 
     /**
      * Optional; when it is null, checkbox changes still update the item, but nobody else is told.
@@ -47,23 +47,18 @@
     public DayPlanMergeAdapter(Context context, List<DayPlanMergeItem> items) {
         super();
         this.context = context;
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = items != null ? items : new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DayPlanMergeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only ever creates DayPlanMergeViewHolder.
-        bindItemViewHolder((DayPlanMergeViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull DayPlanMergeViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @NonNull
@@ -73,32 +68,20 @@
     }
 
     public void bindItemViewHolder(@NonNull DayPlanMergeViewHolder holder, int position) {
-        final DayPlanMergeItem item = items.get(position);
-        holder.checkBox.setCheck(item.isChecked());
-        holder.titleText.setText(item.getEngineeringShortName());
-        // A null or empty attribute list hides the description. Both branches set visibility
-        // because a recycled row may still show an earlier row's state.
-        if (item.getAttr() != null && item.getAttr().size() != 0) {
-            holder.descText.setVisibility(View.VISIBLE);
-            String text = "";
-            // Builds one "name：value" line per attribute. For example, attributes (A,1) and (B,2)
-            // give "A：1\nB：2\n", so the loop always leaves a trailing newline, which the next step
-            // strips.
-            for (KeyValue k : item.getAttr()) {
-                text += k.getName() + "：" + k.getValue() + "\n";
-            }
+        holder.bind(items.get(position));
+    }
 
-            text = NumberUtils.removeTrailing(text, "\n");
-            holder.descText.setText(text);
-        } else {
-            holder.descText.setVisibility(View.GONE);
+    /**
+     * Builds one "name：value" line per attribute. For example, attributes (A,1) and (B,2)
+     * give "A：1\nB：2\n", so the loop always leaves a trailing newline, which the last step
+     * strips. Only called with a non-empty list.
+     */
+    private static String buildAttrText(List<KeyValue> attrs) {
+        StringBuilder text = new StringBuilder();
+        for (KeyValue k : attrs) {
+            text.append(k.getName()).append("：").append(k.getValue()).append("\n");
         }
-
-        // The listener is replaced on every bind, so it always targets the item this holder
-        // currently shows, not one bound earlier.
-        holder.checkBox.setOnCheckedChangeListener((check) -> {
-            notifyCheckChanged(item, check);
-        });
+        return NumberUtils.removeTrailing(text.toString(), "\n");
     }
 
     private void notifyCheckChanged(DayPlanMergeItem item, boolean checked) {
@@ -140,6 +123,24 @@
             moreButton = itemView.findViewById(R.id.btn_more);
         }
 
+        void bind(final DayPlanMergeItem item) {
+            checkBox.setCheck(item.isChecked());
+            titleText.setText(item.getEngineeringShortName());
+            // A null or empty attribute list hides the description. Both branches set visibility
+            // because a recycled row may still show an earlier row's state.
+            List<KeyValue> attrs = item.getAttr();
+            if (attrs != null && !attrs.isEmpty()) {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(buildAttrText(attrs));
+            } else {
+                descText.setVisibility(View.GONE);
+            }
+
+            // The listener is replaced on every bind, so it always targets the item this holder
+            // currently shows, not one bound earlier.
+            checkBox.setOnCheckedChangeListener((check) -> notifyCheckChanged(item, check));
+        }
+
     }
 
 }
